The LDAP advisor reports a server as up as soon as any reply comes back to its bind, even when the reply is a bind error. A server that answers but refuses binds therefore keeps getting traffic. The advisor should optionally require the bind reply to carry a success result code. The default must stay as it is today, so existing setups keep their behaviour.

Today getLoad sends the bind request and calls thread.receive(sbRecv). Any non-negative return sets iLoad to 0. Its javadoc says so too: the reply is not compared with the success bytes, so a bind error reply also passes. An LDAP server that is up but rejecting binds, for example with an error result code, looks exactly as healthy as one that accepts them. The sBindResponse string is built from bBindResponse but never used, which suggests a check was meant to happen.

The obvious route is to compare the reply with sBindResponse, but an exact match is too brittle. A successful reply can carry a different diagnostic field, a longer body or a referral, and the stored bytes use 0x40 for the last element where a server typically sends an octet string. So I read the resultCode itself. A BindResponse has tag 0x61, one short-form length byte, and then the ENUMERATED resultCode as 0x0a 0x01 followed by the value. I scan the reply for 0x61 and take the first place where that pattern follows. Success means the value is 0. All of these bytes are below 0x80, so they probably survive whatever byte-to-char conversion receive uses. The outer length of a long reply could itself be 0x61, and that is why I keep scanning past a 0x61 that is not followed by the pattern. A long-form BindResponse length is simply not recognised and counts as failure, and the helper's comment says so.

Making the check strict for everyone would change what existing deployments get, and the current test expects 0 from the default advisor against its fake server. So the check is opt-in. A new constructor ADV_ldap(boolean) sets a bCheckBindResult field, and the no-argument constructor leaves it false. With the flag off, getLoad behaves exactly as now. With it on, iLoad becomes 0 only when isBindSuccess accepts the reply; otherwise a level 5 message is logged and iLoad stays -1. The abandon and unbind requests are still sent either way, so the session is closed cleanly even after a refused bind. The comment that claimed iLoad stays 0 after the follow-up sends now says they do not change iLoad, and the javadoc and the "anything received for now is a pass" comment are mended as well.

For example, take the reply 30 0c 02 01 01 61 07 0a 01 00 04 00 04 00. The 0x61 sits at index 5, and indices 7 to 9 hold 0a 01 00, so the load is 0 with or without the check. Now replace the resultCode value with 0x31. Today that reply also gives 0. With the check on it gives -1, and with the default constructor it still gives 0.

A test should pin down that new ADV_ldap() still returns 0 and -1 in the existing cases. It should also show that new ADV_ldap(true) returns 0 for a server replying with resultCode 0 and -1 for one replying with a non-zero code. A reply too short to hold the resultCode should give -1 with the check on.

@@ -98,13 +98,45 @@
     this.setAdvisor(this);
   }
 
+  /**
+   * When bCheckResult is true, a bind reply only passes if its resultCode is 0 (success);
+   * otherwise any reply passes, as with the default constructor.
+   */
+  public ADV_ldap(boolean bCheckResult)
+  {
+    this();
+    bCheckBindResult = bCheckResult;
+  }
+
+  // false keeps the old behaviour of taking any reply as success
+  private boolean bCheckBindResult = false;
+
+  /**
+   * Returns true if the reply holds a BindResponse (tag 0x61, one length byte) followed by
+   * resultCode 0x0a 0x1 with value 0. A long form BindResponse length is not understood.
+   */
+  private boolean isBindSuccess(String sReply)
+  {
+    int iTag = sReply.indexOf(0x61);
+    while (iTag >= 0 && iTag + 4 < sReply.length())
+    {
+      if (sReply.charAt(iTag + 2) == 0x0a && sReply.charAt(iTag + 3) == 0x1)
+      {
+        return sReply.charAt(iTag + 4) == 0x0;
+      }
+      iTag = sReply.indexOf(0x61, iTag + 1);
+    }
+    return false;
+  }
+
   public void ADV_AdvisorInitialize()
   {
   }
 
   /**
-   * Returns 0 once the bind is sent and any reply is received, and -1 otherwise. The reply is not
-   * compared with the success bytes, so a bind error reply also passes.
+   * Returns 0 once the bind is sent and a reply is received, and -1 otherwise. By default the
+   * reply is not checked, so a bind error reply also passes; when the bind result check is on,
+   * the reply must carry resultCode 0.
    */
   public int getLoad(int sscm, ADV_Thread thread)
   {
@@ -148,13 +180,20 @@
         {
           LOGMSG(5, "ADV_ldap: ", "Valid Response\n ");
 
-          // anything received for now is a pass
-          iLoad = 0;
+          // anything received is a pass, unless the bind result code is to be checked
+          if (!bCheckBindResult || isBindSuccess(sbRecv.toString()))
+          {
+            iLoad = 0;
+          }
+          else
+          {
+            LOGMSG(5, "ADV_ldap: ", "Bind not successful\n");
+          }
 
           // send Abandon and UnBind requests, results are not checked
           SRV_ConfigServer.socketapi.sendBytes(iSocket, baLdapAbandonReq);
-          // The results of both follow-up sends are ignored and no reply is read, so iLoad stays 0
-          // even if they fail.
+          // The results of both follow-up sends are ignored and no reply is read, so iLoad is not
+          // changed by them even if they fail.
           SRV_ConfigServer.socketapi.sendBytes(iSocket, baLdapUnBindReq);
         }
       }
